When adding activity reminders, the target calendar is simply the last row the provider returns for calendars. On many devices that is a read-only calendar, such as a holiday subscription or contact birthdays. Inserting events there is probably rejected, so adding reminders fails even when a writable calendar exists. Only a calendar the app may write events to should be chosen. If there is none, the user should get the system insert screen, as already happens when there are no calendars at all.

Today `addEvents` runs an unfiltered query on the calendars URI. If the cursor has any rows, it moves to the last one and takes its `_id` as `calendarId`. Only an empty cursor leads to message 2 and the intent fallback. No column of the chosen row is checked beyond `_id`. So a calendar the user can only read counts as a valid target. This is often the case with subscribed holiday calendars or the contacts birthday calendar, which providers tend to list after the account calendars. The duplicate scan then searches the wrong calendar. The insert of each event is probably refused by the provider, or returns null, and the code goes straight on to `getLastPathSegment` on that result. So the whole add fails instead of landing in a calendar the user owns.

The calendars table already says how much access the app has through `CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL`, and `CalendarContract` is already imported here. I want to keep the existing rule of "the last calendar in provider order", so that devices where the last calendar is writable behave exactly as before. I only narrow that rule to rows whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, the level at which events may be created. I walk the cursor from before the first row with `moveToNext` and remember the `_id` of each qualifying row, so the last qualifying row wins. Adding a selection string to the query would also work. But it ties the filter to the SQL the provider accepts. Filtering in code keeps the query unchanged and keeps the order question with the provider, as the existing comment says.

When no row qualifies, whether the cursor is empty or every calendar is read-only, the code now takes the branch that already sends message 2. The handler then opens the system insert screen, where the user can pick a calendar themselves. That is better than a failed insert. The comment in the handler's case 2 claims "No calendar exists", which stops being accurate, so it has to say no writable calendar exists. The Javadoc on `addEvents` and the comment on the query need the same correction. `calendarId` is still only assigned when a target is found, so `getAllEventsById` and `insertEvent` see it exactly as before. The cursor is closed once, after the loop, on both paths. The public signature is unchanged, so the service that calls `addEvents(events)` keeps working untouched.

Take a device with an owner-level local calendar followed by a read-level holiday calendar. Today `calendarId` becomes the holiday calendar's id and the inserts go there. With the change, the holiday row is skipped and the local calendar's id is used. Take a device with only a birthdays calendar at read level. Today the code goes on to scan and insert into it. With the change, message 2 is sent and the intent screen opens with the first event. A device whose calendars are all writable picks the same last row as before.

A test should feed a calendars cursor with mixed access levels and check three things. The id of the last row at or above contributor level is used for the events query. A cursor with only read or freebusy rows leads to message 2. A cursor whose last row is writable keeps today's choice.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * The last row of the calendars query becomes the target calendar. If there are no calendars,
-     * message 2 is posted to the main-thread handler. The queue and the matches of an earlier call
-     * are dropped first.
+     * The last row of the calendars query that the app may write events to (access level at least
+     * contributor) becomes the target calendar. If there is no such calendar, message 2 is posted
+     * to the main-thread handler. The queue and the matches of an earlier call are dropped first.
      */
     public void addEvents(JSONArray events){
         this.events = events;
@@ -121,15 +121,23 @@
         pendingEvents.clear();
         eventIds.clear();
         // Queries every calendar with no selection or sort order, so the row order, and thus which
-        // calendar is last, is the provider's.
+        // writable calendar is last, is the provider's.
         Cursor userCursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
-        if(userCursor.getCount() > 0) {
-            userCursor.moveToLast();
-            calendarId = userCursor.getString(userCursor.getColumnIndex("_id"));
-            userCursor.close();
+        String writableId = null;
+        int idIndex = userCursor.getColumnIndex("_id");
+        int accessIndex = userCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+        // Read-only calendars (holidays, birthdays and the like) cannot take new events, so they
+        // are skipped; the last writable row wins.
+        while (userCursor.moveToNext()) {
+            if (userCursor.getInt(accessIndex) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                writableId = userCursor.getString(idIndex);
+            }
+        }
+        userCursor.close();
+        if(writableId != null) {
+            calendarId = writableId;
             getAllEventsById();
         } else {
-            userCursor.close();
             Message msg = Message.obtain();
             msg.what = 2;
             handler.sendMessage(msg);
@@ -286,8 +294,8 @@
                             .show();
                     break;
                 case 2:
-                    // No calendar exists, so the first event is offered through the system insert
-                    // screen instead.
+                    // No writable calendar exists, so the first event is offered through the system
+                    // insert screen instead.
                     CalendarUtil.getInstance(context).handleCalenderByIntent();
                     break;
                 case 1:
